The alternative jobs screen closes in the same way whether the user taps the close button or taps a card that has nothing to open. The parent gets one bare dismiss either way, so it cannot explain to the user why a tapped job never opened, and it cannot tell which job that was. Parents should be able to learn what led to the dismiss: a close click, a job card with no offer, or a product card with no product. For a job card, they should also get the card itself. Parents that only handle the plain dismiss must keep working unchanged.

Three different things end in the same call today. onCloseClicked tracks its event and calls listener.onDismiss(). onJobCardClicked calls listener.onDismiss() when the card's offerUUID() is null. onProductCardClicked does the same when product() is null. The call takes no arguments, so by the time it reaches the parent, the difference between the three is gone.

The Listener comment admits as much: it says onDismiss closes the screen, including when a clicked card has nothing to open. That is a sensible default for the screen itself, but it leaves the user in an odd spot. They tap a job, the list vanishes, and nobody can say why, because the only class that knows the reason throws it away.

Take a job card with jobUUID "job-2" and no offer id. Under the present lines the event goes out with "job-2" as the job and null as the offer, then the else branch runs and the parent receives onDismiss(). A tap on the close button gives the parent exactly the same onDismiss(). From the parent's side the two inputs produce one indistinguishable output.

What I want is for the dismiss to carry its cause. I add a small immutable value, Dismissal, nested next to the other types of this interactor, with a Reason that has three values: CLOSE_CLICKED, JOB_CARD_WITHOUT_OFFER and PRODUCT_CARD_WITHOUT_PRODUCT. Each value matches exactly one of the three places that dismiss, so no branch has to guess which one applies.

The delivery is an overload on Listener, onDismiss(Dismissal), with a default body that calls the existing onDismiss(). The interactor then calls only the overload. A parent that implements just the plain method gets the same single call it gets now, and a parent that cares overrides the richer one.

The default body is not optional. JobDetailsInteractor implements this Listener, and a Kotlin test creates an anonymous object of it, so a new abstract method would break both. The code already relies on Java 8 method references, so I expect default methods to be fine for the build too, though the language level and desugaring setup are worth a quick check.

I prefer an overload to a new name because its parameter type is new. JobDetailsInteractor probably implements several listener interfaces, and a method taking a Dismissal cannot clash with anything it already inherits. The name also says plainly that this is the same event with more detail, not a second event that arrives alongside the first.

The obvious alternative is a separate callback such as one for an unavailable card, fired before onDismiss(). I don't like that, because the parent would have to remember state between two calls and trust their order. Another is to stop closing the screen on such a card. That would change what users see today, and the parent may well depend on it, so closing stays as it is and only the explanation is new.

For the job card case the reason alone is not enough, since a parent that wants to say something useful needs to know which job was tapped. I pass the JobCard itself and not just its id. The onOfferSelected path already hands the card's product() over inside a JobDetails2, so these presentation types cross that boundary now, and the parent can read whatever it needs from the card.

The other two reasons have no job card, so getJobCard() returns null for them, and its comment has to say so. For a product card without a product I carry nothing more: product() is all that the handler checks before it decides, and it is exactly the part that is absent. The constructor is private and the factories are package-private, so a reason cannot be paired with the wrong payload from outside the package.

With the same "job-2" card under the new lines, the event is still tracked first with the same values. Then the listener gets a Dismissal whose getReason() is JOB_CARD_WITHOUT_OFFER and whose getJobCard() is that very instance. A close click yields CLOSE_CLICKED and a null card. If the parent does not override the overload, both still arrive as one plain onDismiss().

I also add isCardClick(), which is true for the two card reasons and false for the close button. A parent that wants a single message along the lines of "this job can't be opened" should not need to list both card reasons, and it should not start missing cases if a further card reason appears later.

The comments need some care. The Listener comment should explain which overload the interactor calls and that the plain one is enough for a parent with no interest in the cause. The job card comment says a card without an offer id just closes the screen, which undersells it once the card is handed over, so it gets a fuller wording. The product card comment is silent on the missing product, and I fill that in. Back presses appear to go through the base interactor and not this listener; that still has to be checked, but nothing here alters them.

Tests should pin both sides of the compatibility promise. A listener with only the plain methods should see exactly one onDismiss() for a job card without an offer id. A listener overriding the overload should see one Dismissal with the right reason and the same card instance, and no plain onDismiss() unless it calls that itself. A product card with a null product should give its own reason and a null card, and a job card with an offer id should still reach onOfferSelected with no dismiss at all. The close click needs a view whose navigationClicks() can be driven.

@@ -47,11 +47,21 @@
 
     /**
      * Parent callbacks: onDismiss closes the screen, including when a clicked card has nothing to
-     * open, and onOfferSelected hands over a freshly built round-trip offer.
+     * open, and onOfferSelected hands over a freshly built round-trip offer. The interactor always
+     * calls the onDismiss that takes a Dismissal; a parent that does not care why the screen closes
+     * only needs to implement the one without arguments.
      */
     public interface Listener {
         void onDismiss();
 
+        /**
+         * Closes the screen like onDismiss(), and says what led to it. Unless overridden, it
+         * forwards to onDismiss(); a parent that overrides it gets no separate onDismiss() call.
+         */
+        default void onDismiss(Dismissal dismissal) {
+            onDismiss();
+        }
+
         void onOfferSelected(JobDetails2 offer);
     }
 
@@ -64,6 +74,70 @@
         void setTitle(String title);
 
         Observable<Unit> navigationClicks();
+    }
+
+    /**
+     * Says why the screen is being closed, so that a parent can tell a user who is done with the
+     * list from one who picked a card that could not be opened.
+     */
+    public static final class Dismissal {
+
+        /**
+         * What the user did that ended in a dismiss.
+         */
+        public enum Reason {
+            /**
+             * The close button in the top bar was clicked.
+             */
+            CLOSE_CLICKED,
+            /**
+             * A job card without an offer id was clicked.
+             */
+            JOB_CARD_WITHOUT_OFFER,
+            /**
+             * A product card without a product was clicked.
+             */
+            PRODUCT_CARD_WITHOUT_PRODUCT
+        }
+
+        private final Reason reason;
+        private final JobCard jobCard;
+
+        private Dismissal(Reason reason, JobCard jobCard) {
+            this.reason = reason;
+            this.jobCard = jobCard;
+        }
+
+        static Dismissal closeClicked() {
+            return new Dismissal(Reason.CLOSE_CLICKED, null);
+        }
+
+        static Dismissal jobCardWithoutOffer(JobCard jobCard) {
+            return new Dismissal(Reason.JOB_CARD_WITHOUT_OFFER, jobCard);
+        }
+
+        static Dismissal productCardWithoutProduct() {
+            return new Dismissal(Reason.PRODUCT_CARD_WITHOUT_PRODUCT, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the user picked a card that had nothing to open, false when they closed the
+         * screen themselves.
+         */
+        public boolean isCardClick() {
+            return reason != Reason.CLOSE_CLICKED;
+        }
+
+        /**
+         * The clicked job card, or null for any reason other than JOB_CARD_WITHOUT_OFFER.
+         */
+        public JobCard getJobCard() {
+            return jobCard;
+        }
     }
 
     AlternativeJobsListInteractor(AlternativeJobsPaginator paginator, View2 view, JobDetails2 offer, Listener listener, AnalyticsTracker analytics, UUID jobUuid) {
@@ -100,7 +174,7 @@
 
     private void onCloseClicked(Unit unit) throws Exception {
         analytics.trackCustom("d3330872-8e31", createMetadata());
-        listener.onDismiss();
+        listener.onDismiss(Dismissal.closeClicked());
     }
 
     @Override
@@ -123,7 +197,8 @@
         analytics.trackCustom("9bf7f138-7a8a",
                         OverlappingBundlesMetadata.builder().jobUUID(jobCard.jobUUID().get()).offerUUID(jobCard.offerUUID() != null ? jobCard.offerUUID().get() : null).offerType(OfferType.ROUNDTRIP.name()).build());
         // A card with an offer id opens a round-trip offer built from that id, its product and its
-        // deadhead start; a card without one just closes the screen.
+        // deadhead start; a card without one closes the screen and is handed to the listener, so
+        // the parent can tell which job could not be opened.
         if (jobCard.offerUUID() != null) {
             JobDetails2 alternativeJob = JobDetails2.create(UUID.wrapFrom(jobCard.offerUUID()))
                     .setProduct(jobCard.product())
@@ -133,14 +208,15 @@
                     .build();
             listener.onOfferSelected(alternativeJob);
         } else {
-            listener.onDismiss();
+            listener.onDismiss(Dismissal.jobCardWithoutOffer(jobCard));
         }
     }
 
     @Override
     public void onProductCardClicked(ProductCard productCard) {
         // Product cards reuse the product's id as both job and offer id in the event and as the
-        // new offer's id, and no deadhead start is set.
+        // new offer's id, and no deadhead start is set. A card without a product closes the screen
+        // with a reason of its own.
         if (productCard.product() != null) {
             analytics.trackCustom("9bf7f138-7a8a",
                     OverlappingBundlesMetadata.builder().jobUUID(productCard.product().productUUID().get()).offerUUID(productCard.product().productUUID().get()).offerType(OfferType.ROUNDTRIP.name()).build());
@@ -151,7 +227,7 @@
                     .build();
             listener.onOfferSelected(alternativeJob);
         } else {
-            listener.onDismiss();
+            listener.onDismiss(Dismissal.productCardWithoutProduct());
         }
     }
 
